The show/hide check for the back-navigation bar looks things up more often than it needs to. On every resume, the content view is fetched, then fetched again inside the show and hide decisions. The bar's id is searched for again just before removal. The decision methods also carry a fallback branch for a missing root that neither caller can reach any more. The result is two near-identical nested blocks that are harder to read than the rule they encode. The wanted outcome is simpler decision logic with the same outcomes and each view searched only once per step.

Today `onResume` looks up `android.R.id.content`, returns early if it is null, and then calls `shouldShowNav(activity, null)` and `shouldHideNav(activity, null)`. Because the root passed is null, each decision method falls into its own `else` branch. That branch calls `activity.findViewById(android.R.id.content)` a second time, null-checks it again and then searches it for the bar. `attachToView` always passes a non-null `ViewGroup`, because it only proceeds when `rootView` is non-null and is a `ViewGroup`. So once a root is in hand, every path already has one.

Both decision methods share the same nesting: an outer enabled/activity check, an inner `!navAdded` shortcut, a branch for a non-null root and a branch that re-fetches the content view. The only differences are the polarity of `enabled`, of `hasNavBar` and of the value the `!navAdded` shortcut returns. The nesting hides a simple rule. Show when enabled and either no bar was ever added or the root lacks one. Hide when disabled, a bar was once added, and the root still holds one.

I want `onResume` to hand the content view it already found to both methods. Then the fallback branch is dead in both of them, and each body can shrink to one boolean expression. I considered keeping the fallback inside a small helper that resolves "root or content view", so the methods would stay null-tolerant. No caller would ever pass null, though, so that keeps an untested path alive only to look defensive. Both methods are private, and their only callers are `onResume` and `attachToView`. Dropping the fallback and saying in the comment that the root is non-null is the more honest simplification.

`hideNavBar` has the same redundancy one step later. It calls `hasNavBar` and then `removeViewById`, which runs `findViewById` for the same id and already returns quietly when nothing is found. `hideNavBar` is only reached after `shouldHideNav` has confirmed the bar is there. So the extra check can go, and the method can call `removeViewById` directly. I leave the `hasNavBar` guard in `addNavBar` alone. Before the first add, `shouldShowNav` returns true without searching, so that guard is what stops a duplicate when `onResume` and `attachToView` both hit the same root.

Take an example. `enabled` is false after `reset`, `navAdded` is true, and the content view still holds the bar. Under the present lines, `onResume` fetches the content view once. `shouldShowNav` returns false at once. `shouldHideNav` fetches the content view again and searches it for the bar. `hideNavBar` searches for the bar again, and `removeViewById` searches a third time before removing it. Under the new lines the content view is fetched once. `shouldHideNav` evaluates `navAdded && hasNavBar(rootView)` as true, and `removeViewById` searches once and removes the bar. The outcome is the same, with two fewer lookups.

A second example: `enabled` is true, `navAdded` is true, and the bar is already present. Today `shouldShowNav` re-fetches the content view, finds the bar and returns false. `shouldHideNav` then returns false because `enabled` is true. With the change, `!navAdded || !hasNavBar(rootView)` is false, and the hide check returns false in the same way. Nothing is added or removed. When `navAdded` is still false, `shouldShowNav` returns true through the short-circuit without touching the root, exactly as the `return true` branch does now.

Edge cases: `activity` can still be null only in theory, because both public entry points reject it first. The outer `activity != null` tests stay anyway, since they cost nothing and keep the methods self-contained. `hasNavBar(null)` would throw, so the comment in `shouldShowNav` now states that callers pass a checked root. The comment in `onResume` about passing null and letting the methods look up the content view becomes false, so I rewrite it to say both checks search the view found above. The "showing wins over hiding" remark stays true.

A test should pin down the full cycle on one activity. Parse a rebound link with `backUrl` and `backText`, resume, and expect exactly one bar with id `nav_back_layout`. Resume again and expect still one. Call `reset`, resume, and expect none. Resume once more and expect that nothing is thrown and there is still no bar. The same sequence through `attachToView` with the name `"OtherActivity"` should give identical results.

@@ -197,18 +197,9 @@
      */
     private boolean shouldShowNav(Activity activity, ViewGroup rootView) {
         // Before the first add, enabled alone decides. After that, the bar's id is searched in
-        // rootView, or in android.R.id.content when rootView is null.
+        // rootView, which both callers have already checked to be non-null.
         if (enabled && activity != null) {
-            if (!navAdded) {
-                return true;
-            } else if (rootView != null) {
-                return !hasNavBar(rootView);
-            } else {
-                ViewGroup contentView = activity.findViewById(android.R.id.content);
-                if (contentView != null && !hasNavBar(contentView)) {
-                    return true;
-                }
-            }
+            return !navAdded || !hasNavBar(rootView);
         }
         return false;
     }
@@ -217,16 +208,7 @@
         // Mirrors shouldShowNav for the disabled state: true only if a bar was once added and the
         // root still holds one.
         if (!enabled && activity != null) {
-            if (!navAdded) {
-                return false;
-            } else if (rootView != null) {
-                return hasNavBar(rootView);
-            } else {
-                ViewGroup contentView = activity.findViewById(android.R.id.content);
-                if (contentView != null && hasNavBar(contentView)) {
-                    return true;
-                }
-            }
+            return navAdded && hasNavBar(rootView);
         }
         return false;
     }
@@ -255,10 +237,10 @@
             return;
         }
         // Showing wins over hiding, because while enabled is true shouldHideNav always returns
-        // false. Passing null makes both methods look up the content view themselves.
-        if (shouldShowNav(activity, null)) {
+        // false. Both checks search the content view found above.
+        if (shouldShowNav(activity, contentView)) {
             addNavBar(activity, contentView);
-        } else if (shouldHideNav(activity, null)) {
+        } else if (shouldHideNav(activity, contentView)) {
             hideNavBar(contentView);
         }
     }
@@ -316,9 +298,8 @@
     }
 
     private void hideNavBar(ViewGroup rootView) {
-        if (hasNavBar(rootView)) {
-            removeViewById(rootView, R.id.nav_back_layout);
-        }
+        // shouldHideNav has already found the bar, and removeViewById skips a missing one.
+        removeViewById(rootView, R.id.nav_back_layout);
     }
 
 
